The repair and maintenance records screen always opens on the repair tab. Callers that want to show maintenance records, such as a maintenance statistics entry, cannot choose the starting tab, and if the screen is already on top when it is launched again, the request is ignored. The tab setup is also fragile: titles and fragments are kept in two separately filled lists tied together only by a comment and a hard-coded count of 2, and the tab strip is filled by hand even though it is rebuilt from the adapter right afterwards. The screen should open on a requested tab and fall back to repair safely. Titles and pages should be defined once so that they cannot drift apart.

Today `create` calls `addTab()` and `addFragment()` one after the other, builds `MyTabLayoutPagerAdapter` from `mFragmentList` and `list`, sets it on `profileViewpager`, and then calls both `setupWithViewPager(profileViewpager, true)` and `setTabsFromPagerAdapter`. Nothing ever reads the activity's intent, so the pager always starts on page 0, which is 维修. The screen is reached from a generic management list, keyed by the activity's simple name, and that entry has no way to ask for 保养 first. A user who wants maintenance figures always has to swipe or tap the second tab.

The tab construction carries some dead weight too. `addTab()` inserts the two titles at explicit indices and then loops `for (int i = 0; i < 2; i++)` to add tabs to `profileTabs` by hand. `setupWithViewPager` then repopulates the strip from the adapter, which removes those hand-made tabs. The deprecated `setTabsFromPagerAdapter` repeats that same population a second time. The loop bound of 2 only works because exactly two titles were added a few lines above. The pairing between a title and its fragment depends on `addFragment()` adding in the same order as `addTab()`, and only a Javadoc note enforces that.

I want one way to define a page: a title and its fragment added together. A small `buildPages()` creates `mFragmentList` and calls `addPage(title, fragment)` twice, once for 维修 with `SumRepairFragment` and once for 保养 with `SumMaintainFragment`. `addPage` appends to both `list` and `mFragmentList`, so index i in one always matches index i in the other, and no count is written down anywhere. The adapter still gets the same two lists with the same contents in the same order, so the `MyTabLayoutPagerAdapter` constructor call stays exactly as it is. The tab strip is left entirely to `setupWithViewPager`, and both the manual `addTab` loop and the `setTabsFromPagerAdapter` call go. Both only produced tabs that the adapter-driven population already produces.

For choosing the starting tab, I add a public int extra key, `EXTRA_TAB_INDEX`, with two named values, `TAB_REPAIR` (0) and `TAB_MAINTAIN` (1). These match the page order that `buildPages` sets up. A static `newIntent(Context, int)` gives callers a single obvious way to build the launch intent, which means importing `android.content.Intent` and `android.content.Context`. Existing launches that pass no extra are unaffected: with no extra the screen stays on page 0, as it does now.

The selection itself sits in `selectTab(Intent)`. It does nothing when the intent is null or has no `EXTRA_TAB_INDEX`. Otherwise it reads the int. An index below 0 or at or above `mFragmentList.size()` falls back to `TAB_REPAIR`, and the pager moves with `setCurrentItem(index, false)`, so the screen opens on the tab instead of animating across to it. Because `setupWithViewPager` wires the strip to the pager's page changes, the selected tab indicator follows the page without extra work.

I considered going through `profileTabs.getTabAt(index).select()` instead. The pager is the real source of the current page, and the tab strip already mirrors it, so moving the pager is the simpler route and avoids a possibly null tab. I also considered saving the index in an instance-state bundle myself. `profileViewpager` has an id, though, and a ViewPager probably restores its own current item during view-state restoration, which happens after `create` runs. Saving it myself would duplicate that. Worse, applying the intent extra on recreation would briefly fight with the restored page. So `create` only calls `selectTab(getIntent())` when `savedInstanceState` is null. That assumes `BaseActivity` passes `onCreate`'s bundle through to `create`, which is probably the case given the parameter name.

There is one more entry path. If the activity is ever launched in a mode that reuses an existing instance, a second launch arrives through `onNewIntent` and `create` does not run again. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then `selectTab(intent)`. Since `selectTab` ignores intents without the extra, a plain relaunch leaves the user on whatever tab they were viewing instead of snapping back to repair. With the standard launch mode and no single-top flag on the intent, this override is simply never reached. At that point `profileViewpager` is bound and already has its adapter, because `create` ran first.

Here are two concrete cases. An intent from `newIntent(context, TAB_MAINTAIN)` carries extra 1. Today the pager shows page 0, 维修, because the extra is never read. Afterwards `selectTab` reads 1, which is within the two pages, and the pager opens on 保养 with `SumMaintainFragment` visible. An intent with extra 5 is ignored today and also lands on page 0. Afterwards 5 is at least `mFragmentList.size()`, which is 2, so it falls back to `TAB_REPAIR` and page 0, and nothing throws. A launch with no extra behaves identically before and after.

The header comment at the top of the class describes the old flow: it says `create` fills the two lists itself and that both are filled in the same order. I rewrite it to say that `buildPages` pairs each title with its fragment, and to name the extra and its default, so the comment stays true. The Javadoc on `addFragment` about following `addTab`'s order disappears along with those methods, since that order is now structural. The comment above `setupWithViewPager` gains a note that the strip is filled from the adapter, which explains why no tabs are added by hand. The comment on `mFragmentList` about `getFragmentManager()` is still accurate and stays.

Callers keep working unchanged. The generated view binding still finds `toolbarTitle`, `profileViewpager`, `profileTabs` and `toolbarRight`, and still calls the public `OnClick(View)`. Both are untouched. The management list that launches the activity by name gets the same screen as before and can later switch to `newIntent` when it wants the maintenance tab. The `list` field keeps its package-private visibility and type. The activity title "维保记录" and the tab titles keep their exact text.

A test should pin down the following. Without an extra, page 0 is current and the first tab reads 维修. With `TAB_MAINTAIN` the current page is 1 and the selected tab reads 保养. Negative or too-large indices land on page 0. After recreation with a saved state, the page the user had is kept rather than the one from the intent. When `onNewIntent` receives an intent without the extra, the current page does not change. It should also check that the adapter reports two pages and that their titles, in order, are 维修 and 保养.

@@ -1,12 +1,15 @@
 /*
  * Shows repair and maintenance records as two swipeable tabs. create fills the title list and the
- * fragment list, then builds MyTabLayoutPagerAdapter from both and attaches the pager to the tab
- * strip. Both lists are filled in the same order, so index 0 holds 维修 with SumRepairFragment and
- * index 1 holds 保养 with SumMaintainFragment.
+ * fragment list through buildPages, then builds MyTabLayoutPagerAdapter from both and attaches the
+ * pager to the tab strip. buildPages adds each title together with its fragment, so index 0 holds
+ * 维修 with SumRepairFragment and index 1 holds 保养 with SumMaintainFragment. A caller may pass
+ * EXTRA_TAB_INDEX (TAB_REPAIR or TAB_MAINTAIN) to open on a given tab; repair is the default.
  */
 package com.pellezo.work.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class SumRepairAndMaintainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on; TAB_REPAIR when absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_REPAIR = 0;
+    public static final int TAB_MAINTAIN = 1;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.profile_viewpager)
@@ -43,6 +53,15 @@
     private ArrayList<Fragment> mFragmentList;
     List<String> list = new ArrayList<>();
     private MyTabLayoutPagerAdapter myTabLayoutPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SumRepairAndMaintainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -70,34 +89,48 @@
         toolbarTitle.setText("维保记录");
         // Both lists must be filled before the adapter is built on the next lines, since it
         // receives them directly.
-        addTab();
-        addFragment();
+        buildPages();
         myTabLayoutPagerAdapter = new MyTabLayoutPagerAdapter(getFragmentManager(), this, mFragmentList, list);
         profileViewpager.setAdapter(myTabLayoutPagerAdapter);
         // With true as the second argument, TabLayout rebuilds its tabs from the adapter whenever
-        // the adapter's data changes.
+        // the adapter's data changes; it also fills the strip from the adapter right here, so no
+        // tabs are added by hand.
         profileTabs.setupWithViewPager(profileViewpager, true);
-        profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter);
-    }
-
-    private void addTab() {
-        list.add(0, "维修");
-        list.add(1, "保养");
-        // The bound of 2 depends on list holding exactly the two titles added just above.
-        for (int i = 0; i < 2; i++) {
-            profileTabs.addTab(profileTabs.newTab().setText(list.get(i)));
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
         }
     }
 
     /**
-     * Fragment order here must follow the title order in addTab.
+     * Fills the title list and the fragment list together so each title stays paired with its
+     * fragment at the same index, in the order TAB_REPAIR, TAB_MAINTAIN.
      */
-    private void addFragment() {
+    private void buildPages() {
         mFragmentList = new ArrayList<>();
-        SumRepairFragment repairFragment = new SumRepairFragment();
-        mFragmentList.add(repairFragment);
-        SumMaintainFragment maintainFragment = new SumMaintainFragment();
-        mFragmentList.add(maintainFragment);
+        addPage("维修", new SumRepairFragment());
+        addPage("保养", new SumMaintainFragment());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        list.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Intents without the extra leave the
+     * current tab alone; an index naming no existing tab falls back to TAB_REPAIR.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REPAIR);
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = TAB_REPAIR;
+        }
+        profileViewpager.setCurrentItem(index, false);
     }
 
     @OnClick({R.id.toolbar_back})
@@ -108,4 +141,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
 }
